The rewards hub test covers one situation only: one account, one loader over an empty database, one fixed provider token. It never checks that the constants behind the hub are served for the signed-in user, though that is what the class is meant to show. Please extend it to a user who comes back with a fresh loader over already used storage, a second account on the same storage, and differing provider token text. The first sign-in case should also prove that the server answers a request carrying that user's token. Every existing check must stay.

The fixture does everything in setUp. It starts the server, signs up and signs in store@example.com, builds a client around the resulting token, opens the database and assigns a single loader to the constants field. The only test then uses that loader once. Any situation needing a second loader or a second account has nowhere to come from, because the account and the client are local steps of setUp.

That matters because the loader takes two sources, a local repository over the database's account store and a remote one over the constants API. With one loader and storage that starts out empty, the test looks at the very first visit only. A user who opens the app again has storage that an earlier loader has probably written to, and nothing here tells me whether the hub still comes out right in that state.

The second gap is in what the test proves. The purpose of the class is that the hub follows the constants the server hands to a signed-in user, yet the test compares only the session state and the final root state. If the constants reached the loader by some other route, the comparison with SetUpRewardsRoot(true) would still pass. I want direct evidence that a request with this user's token is answered successfully.

The third gap is small. A comment next to the session assertion says that LoggedIn(null) results whatever token goes in, but the only token passed in is the literal "token". One value cannot support a statement about all values, so a second text belongs there.

The way forward is to make accounts and loaders things a test can ask for. I want signIn(email), which registers an address and returns its token, and loaderFor(accessToken), which builds the client and the loader for that token. setUp keeps what is truly shared: the server, the base address, the driver, the database, the schedulers and the campaign settings. The base address and the schedulers become fields, and the constants field goes, since each test now holds its own loader.

I consider leaving setUp as it stands and building a second loader inside one new test. That would repeat the whole client, headers included, and the two copies could drift apart. I also consider sharing one LocalConstantsRepository between loaders, but then a returning user would share an object with the earlier visit. Building a new repository in loaderFor leaves only the database, the schedulers and the server in common, which is closer to a restart.

The session check and the hub check move together into assertOpensTheHub, which takes a loader and a provider token. Its order stays as it is in the present test: session first, then observeConstants. I keep that order on purpose. Whether observeConstants delivers a success with no session check before it is something I would have to verify in the loader, and these cases do not need to depend on it.

To show where the constants come from, I add a second interceptor after the one that sets the headers. It lets the request proceed and, when the response is successful, stores the request's Authorization value in a list called served. Because it runs after the header interceptor, it sees the request with the token already on it. The sign-up and sign-in calls go through the separate plain client, so they can never satisfy the new assertion by accident.

The list is a CopyOnWriteArrayList. The schedulers are trampolines, so the loader's work is meant to stay on the calling thread, but the way the HTTP call itself is dispatched is decided elsewhere. A thread-safe list costs nothing at this size and removes the question.

Take the first sign-in as an example. Today the session check gives LoggedIn(null), the root equals SetUpRewardsRoot(true), and the test ends there. With the new code the same two comparisons run, and then served must contain "token " followed by the string that signIn returned. If the server rejects the request, nothing is stored, so that assertion cannot be met by a refused call.

Take the second account as another example. At present the sign-up body always carries store@example.com, so a different address cannot be expressed at all. With signIn("second@example.com") the body becomes {"user":{"email":"second@example.com","password":"secret1"}}, and the sign-in request uses the same address as its username. Both accounts are signed in before either loader is built, and then each loader has to lead to the hub over the one database.

There are limits to what I assert. In the returning and second account cases I do not require a second successful request, because the loader may well answer from saved constants, and that would be correct behaviour. Nor do I require that it avoids the network. Either route is acceptable as long as the hub has its store tab, so the cases pin the outcome and leave the caching policy free.

The provider token case keeps the old literal "token" and adds "another token", both against one loader whose client uses a real token. This preserves the exact combination the present test exercises, and it also observes the same loader twice. The two null arguments of AccessToken stay null in every case, so the test speaks only about the token text and not about the other fields.

The waits remain plain blockingFirst calls, so a loader that never delivers a success would hang in the new cases just as it would in the present one. Bounding those waits is a separate concern and I leave it alone. The comment at the top of the file describes a single test, so it has to speak of several cases instead, and the remark about the token being used by the client below goes, since obtaining the token and building the client are now separate methods.

@@ -1,14 +1,16 @@
 /*
  * Builds an AppConstantsLoader against an in-process ApiServer, using a signed-in user's token and
- * a SQLite-backed local constants repository, plus CampaignSettings from app resources. The test
- * first runs RewardsHubStates.checkUserSession with a logged-in provider state and takes the first
+ * a SQLite-backed local constants repository, plus CampaignSettings from app resources. Each test
+ * runs RewardsHubStates.checkUserSession with a logged-in provider state and takes the first
  * LoggedIn login state. It then maps the first successful constants result through
  * RewardsHubStates.rootState with those settings and compares the result with
- * SetUpRewardsRoot(true).
+ * SetUpRewardsRoot(true). The cases are a first sign-in, a fresh loader over a used database, a
+ * second account over the same database, and differing provider token text.
  */
 package app.rewards.state;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -33,11 +35,14 @@
 import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,7 +64,10 @@
     private static final MediaType JSON = MediaType.get("application/json");
     private ApiServer server;
     private AndroidSqliteDriver driver;
-    private AppConstantsLoader constants;
+    private String base;
+    private ThemeColors schedulers;
+    /** The Authorization headers of the loaders' requests that the server answered with success. */
+    private final List<String> served = new CopyOnWriteArrayList<>();
     private CampaignSettings settings;
     private IxleTraDatabaseImpl database;
 
@@ -72,18 +80,21 @@
                 .execute().body().string();
     }
 
-    @Before
-    public void setUp() throws Exception {
-        // Port 0 lets the server pick a free port, which the base URL is built from.
-        server = ApiServer.start(0);
-        String base = "http://127.0.0.1:" + server.port() + "/";
+    /**
+     * Signs up an account with the given address, signs it in and returns its access token.
+     */
+    private String signIn(String email) throws Exception {
         OkHttpClient plain = new OkHttpClient();
-        post(plain, base + "v15/users", "{\"user\":{\"email\":\"store@example.com\",\"password\":\"secret1\"}}");
+        post(plain, base + "v15/users", "{\"user\":{\"email\":\"" + email + "\",\"password\":\"secret1\"}}");
         JsonObject token = JsonParser.parseString(post(plain, base + "v15/access_tokens",
-                "{\"access_token\":{\"username\":\"store@example.com\",\"password\":\"secret1\"}}")).getAsJsonObject();
-        // The token is read from access_token.token and used in the Authorization header of every
-        // request the client below sends.
-        String accessToken = token.getAsJsonObject("access_token").get("token").getAsString();
+                "{\"access_token\":{\"username\":\"" + email + "\",\"password\":\"secret1\"}}")).getAsJsonObject();
+        return token.getAsJsonObject("access_token").get("token").getAsString();
+    }
+
+    /**
+     * Builds a new loader over the shared database. Its requests carry the given access token.
+     */
+    private AppConstantsLoader loaderFor(String accessToken) throws Exception {
         // Adds the JSON Accept header, the API key header and the token, so the constants API
         // built from this client is authorized.
         OkHttpClient client = new OkHttpClient.Builder()
@@ -91,8 +102,24 @@
                         .header("Accept", "application/json")
                         .header("X-LevelUp-API-Key", "stub-api-key")
                         .header("Authorization", "token " + accessToken).build()))
+                .addInterceptor(chain -> {
+                    Response response = chain.proceed(chain.request());
+                    if (response.isSuccessful()) {
+                        served.add(chain.request().header("Authorization"));
+                    }
+                    return response;
+                })
                 .build();
         Retrofit retrofit = RetrofitBuilders.createRetrofitBuilder().baseUrl(base).client(client).build();
+        return new AppConstantsLoader(1L, "stub-api-key", new LocalConstantsRepository(database.getAccountStore(), schedulers),
+                new RemoteConstantsRepository(retrofit.create(AppConstantsApi.class)));
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Port 0 lets the server pick a free port, which the base URL is built from.
+        server = ApiServer.start(0);
+        base = "http://127.0.0.1:" + server.port() + "/";
         Context context = RuntimeEnvironment.getApplication();
         // Opens levelup-sdk.db, with the schema created by the SQLDelight callback on first open.
         driver = new AndroidSqliteDriver(new FrameworkSQLiteOpenHelperFactory().create(SupportSQLiteOpenHelper.Configuration
@@ -102,13 +129,11 @@
         database = (IxleTraDatabaseImpl) menu.BundleKeys.resolveService(driver);
         // Trampoline schedulers keep the loader's work on the calling thread, so blockingFirst
         // returns once a matching state arrives.
-        ThemeColors schedulers = new ThemeColors() {
+        schedulers = new ThemeColors() {
             @Override public Scheduler io() { return Schedulers.trampoline(); }
             @Override public Scheduler getAccentColor() { return Schedulers.trampoline(); }
             @Override public Scheduler getPrimaryColor() { return Schedulers.trampoline(); }
         };
-        constants = new AppConstantsLoader(1L, "stub-api-key", new LocalConstantsRepository(database.getAccountStore(), schedulers),
-                new RemoteConstantsRepository(retrofit.create(AppConstantsApi.class)));
         // CampaignSettings is read from app resources and passed to rootState together with the
         // server's constants.
         settings = new CampaignSettings(new ResourcesConfigurationStorage(context));
@@ -121,11 +146,13 @@
         driver.close();
     }
 
-    @Test
-    public void signedInUserGetsTheHubWithTheStoreTab() {
-        // The provider's LoggedIn carries an AccessToken built from fixed values. Login states
-        // other than LoggedIn are filtered out before the first one is taken.
-        LoginState session = RewardsHubStates.checkUserSession(constants, new LoginStateProvider.LoginState.LoggedIn(new AccessToken("token", null, null)))
+    /**
+     * Checks the session for a provider state that carries the given token, then checks that the
+     * loader's constants lead to the hub with the store tab.
+     */
+    private void assertOpensTheHub(AppConstantsLoader constants, String accessToken) {
+        // Login states other than LoggedIn are filtered out before the first one is taken.
+        LoginState session = RewardsHubStates.checkUserSession(constants, new LoginStateProvider.LoginState.LoggedIn(new AccessToken(accessToken, null, null)))
                 .filter(state -> state instanceof LoginState.LoggedIn).blockingFirst();
         // Equality with LoggedIn(null) means the resulting session state carries null in its
         // field, whatever token went in.
@@ -139,4 +166,37 @@
         // root state fails the test.
         assertEquals(new RewardsRootState.SetUpRewardsRoot(true), root);
     }
+
+    @Test
+    public void signedInUserGetsTheHubWithTheStoreTab() throws Exception {
+        String accessToken = signIn("store@example.com");
+        assertOpensTheHub(loaderFor(accessToken), accessToken);
+        // The database starts empty, so the constants have to come from the server, on a request
+        // that carries this user's token.
+        assertTrue(served.contains("token " + accessToken));
+    }
+
+    @Test
+    public void returningUserGetsTheHubFromAFreshLoader() throws Exception {
+        String accessToken = signIn("store@example.com");
+        assertOpensTheHub(loaderFor(accessToken), accessToken);
+        // The second loader has its own repositories over the same database, as after a restart.
+        assertOpensTheHub(loaderFor(accessToken), accessToken);
+    }
+
+    @Test
+    public void secondAccountOnTheSameDatabaseGetsTheHub() throws Exception {
+        String first = signIn("store@example.com");
+        String second = signIn("second@example.com");
+        assertOpensTheHub(loaderFor(first), first);
+        assertOpensTheHub(loaderFor(second), second);
+    }
+
+    @Test
+    public void providerTokenTextDoesNotChangeTheHub() throws Exception {
+        AppConstantsLoader constants = loaderFor(signIn("store@example.com"));
+        for (String text : new String[] {"token", "another token"}) {
+            assertOpensTheHub(constants, text);
+        }
+    }
 }
